The two colours in the base info are handed out exactly as they arrive, and the screen gives them straight to Android's colour parser. Hex colours with three digits, without the leading #, or with surrounding blanks make that parser throw, although the colour meant is clear. Reading either colour should give a form the parser accepts. Colours that already work, and the stored values, must stay unchanged.

getXicolor and getYongcolor return xi_color and yong_color untouched. The screen that shows this data passes both results directly to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a known colour name and throws IllegalArgumentException for other text. The bean therefore exposes a property named as a colour without making sure that an obvious hex colour is usable as one. I have no evidence that the server sends short forms today, but one such value is enough to break the whole page.

The setters look like the natural place to tidy the value, but they would not help. The bean is filled by Gson, which by default writes fields directly by reflection, so setXicolor and setYongcolor are never run on that path. Doing the work in the getters covers both ways of filling the bean. It also leaves the fields as received, so anything that reads them by field name, such as writing the bean back to JSON, still sees the original text. Both getters need the same rule, so it belongs in one private static helper beside them.

Take #f60. At present getXicolor returns #f60 and Color.parseColor rejects it, because it has neither six nor eight digits. With the helper the # is taken off, f60 matches as three hex digits, each digit is doubled, and the getter returns #ff6600. Take ff6600 without the #. Today it comes back as it is and the parser looks it up as a colour name, which fails; afterwards it comes back as #ff6600. A value that is already complete, such as #ff6600 or #80ff6600, passes through the same steps and comes out equal to what went in.

The helper must not guess. Only three, six or eight hex digits are recognised; everything else is returned as stored, so red stays red, an empty string stays empty, and null stays null. Four digits are deliberately left alone: the web convention puts alpha last while Android puts it first, so expanding #f608 would mean choosing one reading. Malformed text such as #ff66zz keeps failing in the parser as it does now, which I prefer to silently showing some other colour. No colour name the parser knows should be mistaken for hex, since none of them is made up solely of hex letters at one of those three lengths.

One visible consequence is that a getter may now return something different from what its setter was given, for instance #ff6600 after f60 was set. The header comment says nothing is computed, parsed or checked, which would no longer be true, so it has to name this exception. Tests should pin both getters for a three-digit value, a missing #, surrounding blanks, complete six- and eight-digit values, a colour name, a four-digit value and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with three parts: a BaseinfoBean, a WuxingBean and a list of
  * WxDecriptionBean entries, each reached through a plain getter and setter. Every value is a
- * string and nothing is computed, parsed or checked. Fields stay null until set, and getters
+ * string. Nothing is computed, parsed or checked, except that the two colour getters of
+ * BaseinfoBean complete hex colours on reading. Fields stay null until set, and getters
  * return the stored objects and list themselves, so changes made through them show up in this
  * bean.
  */
@@ -62,8 +63,30 @@
         private String yongimg;
         private String xydesc;
 
+        /**
+         * Brings a hex colour into the form Color.parseColor accepts: surrounding blanks go, a
+         * missing # is added and three digits are doubled to six. Anything else, null and colour
+         * names included, comes back as stored.
+         */
+        private static String normalizeColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                return color;
+            }
+            if (digits.length() == 3) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            return "#" + digits;
+        }
+
         public String getXicolor() {
-            return xi_color;
+            return normalizeColor(xi_color);
         }
 
         public void setXicolor(String xi_color) {
@@ -71,7 +94,7 @@
         }
 
         public String getYongcolor() {
-            return yong_color;
+            return normalizeColor(yong_color);
         }
 
         public void setYongcolor(String yong_color) {
